The constructor that takes a colors array ignores the array and always paints the button #697186 with white text. Callers who pass colors get nothing from them. The button should use the colors it is given and keep today's look when none are supplied. There should also be a way to recolor a button after it has been built.

Today the int[] colors constructor calls setBackgroundColor with Color.parseColor("#697186") and setTextColor with Color.WHITE, and never reads the colors parameter. Its Javadoc calls this a fixed alternate color. The parameter therefore only selects a second hard-coded style, and any values a caller puts in the array are silently dropped. That is a real gap: the signature suggests per-button colors, but there is no way to get them from it.

I want the array to mean something simple and positional: colors[0] is the background and colors[1] is the text. I will put that logic in a public setColors(int[]) method and have the constructor call it, so a button can also be recolored later without being rebuilt. When the array is null, or an entry is missing, each color falls back to the current default of #697186 or white. A caller passing an empty array, or the array it passes today, therefore still gets exactly today's appearance, unless it actually fills in entries. I am keeping the parseColor and setBackgroundColor calls the file already uses, so the background is still a color drawable that the alpha feedback works on.

One subtlety concerns the alpha. Setting a new background color may lose the 190 alpha that a disabled button carries. So after recoloring, I reapply the alpha from isEnabled(), using the same 255 and 190 values that setEnabled uses. In the constructor the view is enabled, so this is just 255 and changes nothing visible. The default-style and XML constructors are untouched. The existing setEnabled calls elsewhere in the program behave as before.

For example, new SBButtons(ctx, new int[]{Color.RED}) today gives a #697186 background with white text. After the change it gives a red background with white text. Passing new int[0] or null gives #697186 and white in both cases. A test should pin down those three cases, plus a two-entry array setting both colors. It should also check that calling setColors on a disabled button leaves the background alpha at 190.

@@ -52,13 +52,12 @@
         this.setTextColor(Color.WHITE);
     }
     /**
-     * An alternate fixed background color, also with white text.
+     * An alternate style: colors[0] sets the background and colors[1] the text. Missing entries
+     * fall back to #697186 and white.
      */
     public SBButtons(Context context, int[] colors) {
         super(context);
-        this.setBackgroundColor(Color.parseColor("#697186"));
-        this.setTextColor(Color.WHITE);
-
+        setColors(colors);
     }
 
     /**
@@ -137,6 +136,23 @@
         this.nextAction = nextAction;
     }
 
+    /**
+     * Applies colors[0] as the background and colors[1] as the text color. A null array or a
+     * missing entry keeps the alternate defaults, #697186 and white. The background alpha is
+     * set again to match the enabled state.
+     */
+    public void setColors(int[] colors) {
+        int background = Color.parseColor("#697186");
+        int text = Color.WHITE;
+        if(colors != null && colors.length > 0)
+            background = colors[0];
+        if(colors != null && colors.length > 1)
+            text = colors[1];
+        this.setBackgroundColor(background);
+        this.setTextColor(text);
+        getBackground().setAlpha(isEnabled() ? 255 : 190);
+    }
+
     @Override
     public String toString() {
         return "SBButtons{" +
